Banners flagged as delivery banners can be stored through this DAO, but they can never be read back: both existing reads leave them out, so a screen that wants to show them has nothing to ask. Please make delivery banners readable, either all of them at once whatever their category, or only those of one category. They should come back with every field mapped exactly as ordinary banners are, and an empty list when there are none. The existing reads must keep returning just what they return today, and nothing about stored data may change.

The header comment states the gap plainly: there are two read methods, and both leave out rows whose isDeliveryBanner is nonzero. The SQL agrees. getAll selects with isDeliveryBanner = 0 AND categoryId = -1, and getByKind selects with isDeliveryBanner = 0 and a bound category. A banner stored with the flag set therefore goes into the table and can be deleted from it, but no read on this class hands it back.

Take a banner with id 7, isDeliveryBanner 1 and categoryId 5. Today getAll skips it twice over, because of the flag and because of the category. getByKind(5) has the right category but still filters on the flag, so if that is the only row the result is an empty list. With the new reads, getDeliveryBanners() returns a list holding that banner, and getDeliveryBannersByKind(5) returns the same one. getByKind(5) still returns an empty list, as it should.

Now take a banner with id 8, isDeliveryBanner 0 and categoryId -1. getAll returns it today and keeps returning it, and so does getByKind(-1). Neither delivery read returns it, since its flag is zero. So the two kinds stay cleanly apart, and code that shows ordinary banners does not suddenly start showing delivery ones.

I consider loosening the existing filters, or giving getByKind a flag parameter, and reject both. getAll and getByKind are overrides, so their signatures belong to a wider contract, and changing what they return would surprise whoever relies on the filter. Separate methods make the request explicit at the call site. The database class exposes bannerDao() with BannerDao itself as its return type, so callers that go through it can reach new public methods on this class without anything being declared higher up.

The two reads should not be mirror images of the existing pair in one respect. getAll, despite its name, is restricted to categoryId -1. I do not want to copy that restriction into a method meant to give every delivery banner, because a delivery banner in category 5 would then be missed by the broad read. So getDeliveryBanners() has no category condition, and its comment says so. Anyone who wants just the uncategorised ones can call getDeliveryBannersByKind(-1).

For the condition itself I choose isDeliveryBanner != 0 over isDeliveryBanner = 1. The column is read back with getInt and handed to Banner as an int, not as a boolean, so a value such as 2 can be represented. With = 1, a row holding 2 would be invisible to the old reads and to the new ones alike, which recreates the very gap I am closing. With != 0, the new condition is the exact complement of = 0 for every non-null value.

NULL is the one value that satisfies neither comparison in SQL. The insert adapter's comment says isDeliveryBanner is bound as a long with no null branch, so rows written through that adapter always carry a number. That guarantee matters more once two groups of reads depend on it, so I extend the comment to say why the missing null branch is important. It costs nothing and warns anyone who later thinks of making the field nullable.

The next question is the row mapping. getAll and getByKind each hold a full copy of it: eleven column lookups, a presized list, a loop and one very long constructor call. The comment in getByKind already admits that a column change has to be made in both places. Adding two more reads in the same manner would make four copies, and a mistake in one of them, such as two swapped string columns, would compile without complaint because several of the constructor arguments are plain strings.

So I move that mapping into one private method, readBanners, which takes the acquired RoomSQLiteQuery and does everything that follows. Each public read is left with its own SQL, plus its binding where it has one. This also serves the requirement that delivery banners come back mapped exactly as ordinary ones: it holds because there is only one mapping. I break the constructor call into one argument per line, since it is now the only place to check the order against.

I keep the sequence of operations as it is. The query is acquired first, the category is bound where there is one, then assertNotSuspendingTransaction runs, then DBUtil.query opens the cursor, and the finally block closes the cursor and releases the pooled query. getAll and getByKind both follow that order now, so routing them through the shared method changes neither what they return nor when they throw. The false passed to DBUtil.query stays too.

The empty case needs no special code. If no delivery banner is stored, getCount is 0, the list is created with capacity 0, the loop never runs, and the caller receives an empty list, not null. Row order is unspecified, as it is for the existing reads, because none of the queries has an ORDER BY. I do not add one here, since nothing in these lines says which order would be right.

Two comments need attention beyond the mapping. The header says there are two read methods that both skip delivery rows, which stops being true, so it has to describe four reads and say which side of the flag each pair covers. The remark in deleteByKind, that deleteByKind(-1) also removes delivery banners which getAll never returns, remains true, but it is more useful if it names the read that does return them, because a caller can now observe that effect.

Nothing touches stored data. The new statements are plain SELECTs over columns the table already has, so there is no schema change and no migration to write. The write methods keep their behaviour, and the adapter still binds the same values in the same positions.

A test should use an in-memory database with a handful of rows: an ordinary banner in category -1, an ordinary one in category 5, a delivery banner in each of those categories, and a delivery banner whose flag is 2. It should pin down that getDeliveryBanners() returns exactly the three flagged rows, that getDeliveryBannersByKind(5) returns only the flagged rows of that category, and that getAll and getByKind(5) return only ordinary ones. One delivery row should have every field filled and another should have its nullable fields null, with each field compared after the read, so that the shared mapping is checked for all four methods. A last check on an empty table should expect an empty list from both new reads.

@@ -3,9 +3,9 @@
  * suspending transaction is open, begins a transaction, runs its statement and marks the
  * transaction successful, so endTransaction in the finally block commits on success and rolls back
  * if the statement threw. Inserts go through an anonymous insertion adapter that binds eleven
- * columns in the order of its INSERT OR REPLACE text. The two read methods map the same eleven
- * columns back into Banner constructor arguments, and both leave out rows whose isDeliveryBanner
- * is nonzero.
+ * columns in the order of its INSERT OR REPLACE text. The four read methods share one mapping of
+ * the same eleven columns back into Banner constructor arguments: getAll and getByKind leave out
+ * rows whose isDeliveryBanner is nonzero, and the two delivery reads return only those rows.
  */
 package app.deal;
 
@@ -92,6 +92,8 @@
                     statement.bindString(6, value.specialId);
                 }
                 // dealId, isDeliveryBanner and categoryId are bound as longs with no null branch.
+                // The reads rely on this for isDeliveryBanner: a NULL there would match neither
+                // their = 0 nor their != 0 condition, and the row would never be returned.
                 statement.bindLong(7, value.dealId);
                 if (value.deeplink == null) {
                     statement.bindNull(8);
@@ -218,7 +220,7 @@
         SupportSQLiteStatement acquire = this.deleteByCategoryQuery.acquire();
         // kind fills the categoryId placeholder, and the delete ignores isDeliveryBanner, so
         // deleteByKind(-1) also removes delivery banners stored with categoryId -1, which getAll
-        // never returns.
+        // never returns but getDeliveryBannersByKind(-1) does.
         acquire.bindLong(1, (long) kind);
         this.database.beginTransaction();
         try {
@@ -234,6 +236,41 @@
     public ArrayList<Banner> getAll() {
         // Takes no arguments and returns only non-delivery banners whose categoryId is -1.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Banner WHERE isDeliveryBanner = 0 AND categoryId = -1", 0);
+        return readBanners(acquire);
+    }
+
+    @Override
+    public ArrayList<Banner> getByKind(int categoryId) {
+        // Same filter as getAll but with the category bound, so getByKind(-1) returns exactly
+        // getAll's rows and getByKind(5) returns the non-delivery banners of category 5.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Banner WHERE isDeliveryBanner = 0 AND categoryId = (?)", 1);
+        acquire.bindLong(1, (long) categoryId);
+        return readBanners(acquire);
+    }
+
+    /**
+     * Returns every delivery banner. Unlike getAll, this is not limited to categoryId -1.
+     */
+    public ArrayList<Banner> getDeliveryBanners() {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Banner WHERE isDeliveryBanner != 0", 0);
+        return readBanners(acquire);
+    }
+
+    /**
+     * Returns the delivery banners of one category, the rows that getByKind leaves out for the
+     * same categoryId.
+     */
+    public ArrayList<Banner> getDeliveryBannersByKind(int categoryId) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Banner WHERE isDeliveryBanner != 0 AND categoryId = (?)", 1);
+        acquire.bindLong(1, (long) categoryId);
+        return readBanners(acquire);
+    }
+
+    /**
+     * Runs a fully bound query that selects all Banner columns, maps its rows and releases it. All
+     * four read methods go through here, so a column change is made once.
+     */
+    private ArrayList<Banner> readBanners(RoomSQLiteQuery acquire) {
         this.database.assertNotSuspendingTransaction();
         // The cursor is closed and the pooled query released in finally, so both are freed even
         // when a column lookup throws.
@@ -259,7 +296,18 @@
                 // isNull become null, color goes through stringToColor, dealId is read as long,
                 // isDeliveryBanner and categoryId as int, and Custom becomes true for any nonzero
                 // value.
-                arrayList.add(new Banner(query.isNull(columnIndexOrThrow) ? null : Long.valueOf(query.getLong(columnIndexOrThrow)), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), this.converters.stringToColor(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3)), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.getLong(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9), query.getInt(columnIndexOrThrow10) != 0, query.getInt(columnIndexOrThrow11)));
+                arrayList.add(new Banner(
+                        query.isNull(columnIndexOrThrow) ? null : Long.valueOf(query.getLong(columnIndexOrThrow)),
+                        query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2),
+                        this.converters.stringToColor(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3)),
+                        query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4),
+                        query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5),
+                        query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6),
+                        query.getLong(columnIndexOrThrow7),
+                        query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8),
+                        query.getInt(columnIndexOrThrow9),
+                        query.getInt(columnIndexOrThrow10) != 0,
+                        query.getInt(columnIndexOrThrow11)));
             }
             return arrayList;
         } finally {
@@ -267,37 +315,4 @@
             acquire.release();
         }
     }
-
-    @Override
-    public ArrayList<Banner> getByKind(int categoryId) {
-        // Same filter as getAll but with the category bound, so getByKind(-1) returns exactly
-        // getAll's rows and getByKind(5) returns the non-delivery banners of category 5.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Banner WHERE isDeliveryBanner = 0 AND categoryId = (?)", 1);
-        acquire.bindLong(1, (long) categoryId);
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.database, acquire, false);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "link");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "color");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "bannerUrl");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "alt");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "specialId");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "dealId");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "deeplink");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "isDeliveryBanner");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "Custom");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "categoryId");
-            ArrayList<Banner> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                // Row mapping is identical to getAll's; a column change has to be made in both
-                // places.
-                arrayList.add(new Banner(query.isNull(columnIndexOrThrow) ? null : Long.valueOf(query.getLong(columnIndexOrThrow)), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), this.converters.stringToColor(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3)), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.getLong(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9), query.getInt(columnIndexOrThrow10) != 0, query.getInt(columnIndexOrThrow11)));
-            }
-            return arrayList;
-        } finally {
-            query.close();
-            acquire.release();
-        }
-    }
 }
